BitmapUtils can pick a sample size from a target size and raise it to respect the GL texture limit, but it cannot respect a memory limit. A picture whose sides fit a texture can still decode to tens of megabytes, and each caller has to work out the bytes alone.

Let callers raise a sample size until the decoded bitmap fits a byte budget they supply, for a given number of bytes per pixel. The answer should be a power of two, never smaller than the size passed in. Without usable dimensions, pixel size or budget, return the size unchanged. Existing results must stay the same.

The header describes two jobs: deriving a sample size from source and target sizes, and raising one until the scaled image fits the GL limit. Both deal in sides and targets, and neither accepts a number of bytes. What hurts an app when it decodes a large photo is the allocation, and that depends on width times height times bytes per pixel, which nobody can express here.

clampToMaxTexture shows the gap clearly. It compares width / divisor and height / divisor with the limit, each on its own. Take a 4000x3000 photo, a sample size of 1 and a GL limit of 4096. Neither side exceeds the limit, 1 is already a power of two, and the method returns 1. At four bytes per pixel that bitmap takes 48,000,000 bytes. The method has done what it promises, but a caller with 8 MiB to spend has learned nothing useful.

I want a sibling with the same shape: it takes a sample size and the source dimensions, and hands back a size that is equal or larger. clampToMaxBytes adds two parameters, bytes per pixel and a long budget. For the same photo with a budget of 8,388,608 bytes, size 1 needs 48,000,000 bytes, size 2 gives 2000x1500 and 12,000,000 bytes, and size 4 gives 1000x750 and 3,000,000 bytes. The new method returns 4.

I considered putting the budget inside clampToMaxTexture instead. That would tie a memory question to whether GL reports a limit, because the whole body there is guarded by maxSize > 0. A limit of zero would switch off the memory check too, which is the wrong dependency. Separate methods also chain easily: each only ever raises the size, so a caller can apply one after the other and keep what the first achieved.

The power of two matters more here than it may seem. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one. Suppose a 3000x3000 source arrives with size 3, four bytes per pixel and a budget of 5,000,000. On paper 3 gives 1000x1000 and 4,000,000 bytes, which fits. The decoder may really use 2, giving 1500x1500 and 9,000,000 bytes. So I round up before measuring anything: 3 becomes 4, the bitmap is 750x750 at 2,250,000 bytes, and the answer is 4. After that the loop only doubles, so the value stays a power of two throughout.

The rounding already exists inside the clampToMaxTexture loop: it returns the size if a single bit is set, and otherwise counts the bits and shifts. Copying it would leave two versions of one rule, so I move it into a private roundUpToPowerOfTwo and call that from both clamps. The test for a single bit, the bit count and the shift stay as they are, so for any input that reaches that point clampToMaxTexture returns what it returns today. A size of 3 still becomes 4 and a size of 4 still stays 4.

For the measurement I use a small decodedBytes helper working in long. Multiplying two int sides and a pixel size can pass the int range for a large panorama, and a wrapped negative total would look as if it fits. I also round each scaled side up, since I would rather not assume that every format drops the partial pixel. A width of 1001 at size 2 therefore counts as 501. The estimate can be slightly high, which is the safe direction for a budget.

The loop needs an end even when the budget cannot be met. With a budget of 1 byte and four bytes per pixel, no size fits, because a single pixel is already too big. I stop once the size reaches the longer side, where both sides have come down to one pixel and further doubling gains nothing. A 5x3 source in that situation goes 1, 2, 4, 8 and returns 8. That is the smallest bitmap available, and a better answer than looping forever or inventing an exception.

Unusable input follows the tolerant manner of clampToMaxTexture, which hands the size back when it has no limit to work with. If either dimension, the pixel size or the budget is zero or negative, the sample size returns untouched, without rounding. Failed bounds decodes report -1 for the dimensions, so that case is a realistic one. When the inputs are usable, a sample size below 1 is treated as 1, which matches how the decoder reads it.

Tests should pin the two worked examples, the unreachable budget, an exact fit such as 1000x1000 at four bytes with a budget of 4,000,000 staying at 1, and each unusable argument returning the size as passed. A source whose byte total exceeds the int range belongs there as well. None of this needs GL, so the new method can be tested as plain arithmetic. The header comment should also mention the second clamp, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Picks bitmap decode sample sizes: calculateInSampleSize derives one from source and target
  * sizes, and clampToMaxTexture raises one until the scaled image fits the GL limit that
- * getMaxTextureSize reads once and caches in a static field.
+ * getMaxTextureSize reads once and caches in a static field. clampToMaxBytes raises one until the
+ * decoded bitmap fits a byte budget given by the caller.
  */
 package com.qiyukf;
 
@@ -47,6 +48,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Raises sampleSize to a power of two at which a width x height source decodes to at most
+     * maxBytes. If even a single pixel is over the budget, the size that leaves one pixel is
+     * returned. A non-positive dimension, pixel size or budget returns sampleSize unchanged.
+     */
+    public static final int clampToMaxBytes(int sampleSize, int width, int height, int bytesPerPixel, long maxBytes) {
+        if (width <= 0 || height <= 0 || bytesPerPixel <= 0 || maxBytes <= 0) {
+            return sampleSize;
+        }
+
+        // The decoder rounds other sizes down to a power of two, which could exceed the budget,
+        // so round up before measuring.
+        int size = roundUpToPowerOfTwo(Math.max(sampleSize, 1));
+        int longestSide = Math.max(width, height);
+        // e.g. 4000x3000 at 4 bytes per pixel takes 48000000 bytes at 1 and 3000000 at 4.
+        while (size < longestSide && decodedBytes(size, width, height, bytesPerPixel) > maxBytes) {
+            size <<= 1;
+        }
+        return size;
+    }
+
     public static final int clampToMaxTexture(int sampleSize, int width, int height) {
         int maxSize = getMaxTextureSize();
         if (maxSize > 0 && (width > sampleSize || height > sampleSize)) {
@@ -54,19 +76,7 @@
                 float divisor = sampleSize;
                 float limit = maxSize;
                 if (!(width / divisor > limit) && !(height / divisor > limit)) {
-                    if ((sampleSize - 1 & sampleSize) == 0) {
-                        return sampleSize;
-                    }
-
-                    // round up to the next power of two
-                    int bits = 0;
-                    // Counts the bits of the size, e.g. 3 has 2 bits, so it becomes 4.
-                    while (sampleSize > 0) {
-                        sampleSize >>= 1;
-                        bits++;
-                    }
-                    sampleSize = 1 << bits;
-                    return sampleSize;
+                    return roundUpToPowerOfTwo(sampleSize);
                 }
 
                 ++sampleSize;
@@ -74,6 +84,20 @@
         }
 
         return sampleSize;
+    }
+
+    private static int roundUpToPowerOfTwo(int sampleSize) {
+        if ((sampleSize - 1 & sampleSize) == 0) {
+            return sampleSize;
+        }
+
+        int bits = 0;
+        // Counts the bits of the size, e.g. 3 has 2 bits, so it becomes 4.
+        while (sampleSize > 0) {
+            sampleSize >>= 1;
+            bits++;
+        }
+        return 1 << bits;
     }
 
     public static final int getMaxTextureSize() {
@@ -90,4 +114,11 @@
             return size;
         }
     }
+
+    // Rounds each scaled side up, so the result is never below what the decoder allocates.
+    private static long decodedBytes(int sampleSize, int width, int height, int bytesPerPixel) {
+        long scaledWidth = ((long)width + sampleSize - 1) / sampleSize;
+        long scaledHeight = ((long)height + sampleSize - 1) / sampleSize;
+        return scaledWidth * scaledHeight * bytesPerPixel;
+    }
 }
